Once a limit is spent, a reader gets the same -1 as at the real end of the stream, so truncated data looks complete. Let callers ask whether the limit has been used up. Hitting the real end with a single-byte read must no longer use up any of the limit.

clampToLimit returns EOF as soon as limit is 0, and that is the same -1 a caller sees when the wrapped stream has nothing left. Someone parsing a bounded section cannot tell from the result whether the section is finished or the data stopped short. The class already holds the answer, because limit being 0 is exactly the condition clampToLimit tests, but a caller has to know that convention to use it. I want a named query, isLimitReached, and I want clampToLimit to go through it so that the refusal to read and the answer given to callers share one definition.

The query is only worth having if limit counts real bytes, and the single-byte read breaks that. It calls consumeLimit with 1 whatever super.read() returned, including -1. Take limit 1 over an empty stream: read() returns -1 and one unit is charged, so limit becomes 0 and the new query would answer true although no byte was delivered. With the charge made only when b is not EOF, limit stays 1 and the query answers false, which is the truth. With limit 1 and one byte available, read() returns that byte, limit goes to 0 and the query answers true, and the charge is the same as today.

I considered a distinct return value or an exception for a spent limit, but callers of an InputStream rely on -1 to stop, so the reads keep returning what they return now. Passing b straight to consumeLimit would be wrong too, since b is a byte value and not a count. A plain condition around the existing call is the clearest form.

One case needs stating in the Javadoc: when the stream holds exactly as many bytes as the limit, the query is true even though the stream is also at its end, because it speaks only about the limit. With no mark active, limit holds UNSET_LIMIT, which is not 0, so the answer is false. Tests should pin down the unmarked case, a limit spent exactly, a limit of 0, and repeated single-byte reads at the real end leaving limit unchanged. The bulk read probably already leaves the limit alone at the end of the stream, and a test can confirm that as well.

@@ -35,7 +35,7 @@
      * with a request of 64 returns 10, and once the limit reaches 0 the result is -1.
      */
     public final long clampToLimit(long bytesToRead) {
-        if (limit == 0) {
+        if (isLimitReached()) {
             return EOF;
         }
 
@@ -44,6 +44,15 @@
         }
 
         return limit;
+    }
+
+    /**
+     * Returns whether the active mark's limit is used up, which lets a caller that got EOF tell
+     * a spent limit from a wrapped stream that ended early. It is false when no mark is active,
+     * and true says nothing about whether the wrapped stream holds more bytes.
+     */
+    public final boolean isLimitReached() {
+        return limit == 0;
     }
 
     @Override
@@ -77,7 +86,10 @@
         }
 
         int b = super.read();
-        consumeLimit(/* bytesRead= */ 1);
+        // At the end of the wrapped stream no byte was read, so the limit must stay as it is.
+        if (b != EOF) {
+            consumeLimit(/* bytesRead= */ 1);
+        }
         return b;
     }
 
